The file detail screen only displays what it is given if the details arrive before its view is set up, and it keeps them nowhere but in the live object. When the system rebuilds the screen, for example after a rotation or after the process is killed, name, time and path come back as "null". Details handed over while the screen is already open are silently ignored, so it goes on describing the previous file. The screen should always describe the file it was last given, in both situations. The address line should keep showing the default download address.

The values for this screen live in four private nullable fields that start as null and are filled by setDetial. initWidget reads them once, when the view is being set up, and hands them to setShowDetail. Nothing else connects the fields to the text views, so what the user sees depends entirely on setDetial having run on this very object before initWidget does. That assumption breaks in two ways.

The first is recreation. When the system restores a fragment, it builds a new object through the empty constructor and takes it through its lifecycle again. The new object has never seen a setDetial call, so fileName, fileTime and filePath are null when initWidget reads them. The comment on setShowDetail already says what happens next: a null value prints as "null" under %s. The address escapes only because it is read from resources each time.

The second is timing. setDetial is documented as only storing its values, and that is literally all it does. If the host reuses the fragment for another file while the view is up, the fields change and the screen does not. There is no error either, so the user reads the name and path of one file while the host believes it is showing another.

As for the host, AlretraShare creates the fragment with new and calls setDetial on that instance with a file name, a date, an empty address and a uri. A fragment restored by the system is a different instance, and whether the host calls setDetial on it again still has to be checked. I would rather not depend on it, because the fragment can look after its own three strings.

For recreation I save name, time and path in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate comes before the view is made, so the fields should be filled by the time initWidget needs them. I leave the address out of the saved state on purpose: it is replaced from resources before every display, so a stored copy would never be used, and the fresh lookup also follows a change of language.

Fragment arguments are the obvious alternative, since the system keeps those by itself. They fit badly with setDetial, though, because replacing the arguments of a fragment that is already active is restricted and, in some library versions, throws. A late call is exactly the case I want to make work. Plain fields plus saved state allow setDetial at any moment, and the host keeps calling the same method with the same four parameters.

For late calls, setDetial has to refresh the text views, but only while there are text views to refresh. I track that with a private flag, isWidgetReady, which initWidget sets and onDestroyView clears. Testing the fragment's view property instead looks simpler, but the base class decides when initWidget runs, and if that is inside onCreateView the property is not set yet. The flag follows the one event this class really knows about. Clearing it before the super call in onDestroyView means that no refresh can start once teardown has begun.

Both paths should display the same thing, so the address lookup and the setShowDetail call move from initWidget into a small private function, showStoredDetail, which initWidget and setDetial share. Without that, a late setDetial would either need its own copy of the lookup or would put the caller's address on screen, and the line would then differ depending on when the call arrived. The address passed to setDetial is therefore still never shown, and the comment saying so moves along with the code. The !! goes, since setShowDetail accepts a nullable address and the field has just been assigned anyway.

Take setDetial("a.jpg", "2020-01-01", "", "/files/a.jpg") followed by a rotation. Today the rebuilt fragment holds three nulls, so initWidget passes null for name, time and path and each of those lines contains "null". With the new lines the old instance writes the three strings into the bundle, onCreate puts them back, and initWidget passes "a.jpg", "2020-01-01" and "/files/a.jpg" again, with the default address beside them.

Now take an open screen showing a.jpg and a second call with "b.jpg". Today fileName becomes "b.jpg" and the text stays on a.jpg. With the new lines isWidgetReady is true, so the same call ends in showStoredDetail and the screen switches to b.jpg at once. A call before the view exists finds the flag false, stores the values and leaves the display to initWidget, which is how the first showing works now. A call after the view is destroyed, say while the fragment sits on the back stack, is stored in the same way and appears when the view is built again.

There are limits worth stating. If setDetial was never called, the saved values are null and the restored screen still says "null", just as a first showing does; inventing a placeholder is a separate decision. A late setDetial now touches views, so it has to come from the main thread, which is probably already the case for an activity driving its own fragment. The bundle keys carry a show_detail_ prefix, so they are unlikely to clash with anything the base class may save.

A test should pin down both situations. One should recreate the host after setDetial and check name, time and path on the new instance. Another should call setDetial twice with the view up and expect the second file's values, with the address line still showing the default even when a non-empty address is passed. A third should call setDetial after onDestroyView and check that nothing throws and that the next view shows the new values. The class comment and the one on setDetial both describe the old ordering rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved file's name, save address, save time and path on a detail screen and passes
- * back-button taps to its host. A caller stores the values with setDetial; initWidget then
- * replaces the address with the default download address from resources and passes all four to
- * setShowDetail, which formats them into the bound text views. setDetial therefore has to run
- * before initWidget for the name, time and path to appear. On attach, the host is cast to
+ * back-button taps to its host. A caller hands over the values with setDetial, before or after
+ * the view exists. Whenever they are displayed, the address is replaced with the default download
+ * address from resources and all four go to setShowDetail, which formats them into the bound text
+ * views. Name, time and path are kept in the saved instance state, so a fragment rebuilt by the
+ * system shows them again without a new setDetial call. On attach, the host is cast to
  * OnShowFragmentListener, and onShowBackListener is called on it when back is tapped.
  */
 package com.alretra.drone.share.newManager
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -31,6 +33,11 @@
     private var fileTime: String? = null
 
     /**
+     * True from initWidget until the view is destroyed; only then may the text views be written.
+     */
+    private var isWidgetReady: Boolean = false
+
+    /**
      * This screen uses no presenter.
      */
     override fun initPresenter(): BasePresenter? {
@@ -45,12 +52,8 @@
             }
         })
 
-        //获取默认的下载路径
-        fileAddress = resources.getString(R.string.alretra_download_manager_normal_address)
-
-        // The !! cannot fail here because fileAddress was just assigned from a resource string, so
-        // any address given to setDetial is never shown.
-        setShowDetail(fileName,fileTime,fileAddress!!,filePath)
+        isWidgetReady = true
+        showStoredDetail()
     }
 
     override fun onAttach(activity: Activity) {
@@ -70,13 +73,54 @@
     }
 
     /**
-     * Only stores the values; they are displayed when initWidget runs, not when this is called.
+     * A fragment rebuilt by the system gets no setDetial call, so it takes over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            fileName = savedInstanceState.getString(KEY_FILE_NAME)
+            fileTime = savedInstanceState.getString(KEY_FILE_TIME)
+            filePath = savedInstanceState.getString(KEY_FILE_PATH)
+        }
+    }
+
+    /**
+     * The address is left out because it is read from resources before every display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_FILE_TIME, fileTime)
+        outState.putString(KEY_FILE_PATH, filePath)
+    }
+
+    override fun onDestroyView() {
+        isWidgetReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the values and, if the view is already set up, displays them at once; otherwise they
+     * are displayed when initWidget runs. Call it on the main thread.
      */
     public fun setDetial(name:String?,time:String?,address:String?,savePath:String?){
         fileName = name
         fileAddress = address
         filePath = savePath
         fileTime = time
+        if (isWidgetReady){
+            showStoredDetail()
+        }
+    }
+
+    /**
+     * Displays the stored values. The address is always the default one, so any address given to
+     * setDetial is never shown.
+     */
+    private fun showStoredDetail(){
+        //获取默认的下载路径
+        fileAddress = resources.getString(R.string.alretra_download_manager_normal_address)
+        setShowDetail(fileName,fileTime,fileAddress,filePath)
     }
 
     /**
@@ -102,4 +146,10 @@
         fun onShowBackListener()
     }
 
+    private companion object {
+        const val KEY_FILE_NAME = "show_detail_file_name"
+        const val KEY_FILE_TIME = "show_detail_file_time"
+        const val KEY_FILE_PATH = "show_detail_file_path"
+    }
+
 }
